The team picker's check images toggle each team's flag, and nothing else. The screen that hosts the list cannot tell when the selection changes, so a "selected: n" label or a confirm button cannot follow along. It also has to walk its own list to find out which teams are checked. There is no way to check or clear every team at once. There is also no way to limit the picker to one team, which some task types need. The adapter should offer these selection controls and report each change. Today's multi-select tapping should stay the default.

The adapter's selection state is the isCheck flag on each TeamMangerInfoList.Info entry. The check image's click listener flips that flag and swaps the drawable between check_no and check_yes. It does nothing more. The header comment says selections are read back from the caller's own list, and in practice that is the only way to get at them. The activity builds the adapter and hands it a list through refresh(list), so the selection lives on objects it already holds. But it gets no signal when one of them changes.

That causes three gaps. First, no one is notified of a tap, so any counter or enabled state on the host screen is stale until the host rescans. Second, bulk operations are missing. Checking every team means the caller loops over its list, sets the flags and calls refresh(), and clearing works the same way. Third, nothing stops several teams from being checked at once. A screen that must pick exactly one team would need its own bookkeeping outside the adapter. Each of these needs only the list the adapter already keeps, so the adapter is the right place for them.

I will add a small selection-change callback interface inside the adapter, next to IonSlidingViewClickListener, with its own setter. It receives the number of checked entries and whether every entry is checked. Those two values are what a "selected: n" label and a select-all toggle need. Passing the entries themselves would push every listener to recount.

One option is to overload IonSlidingViewClickListener with another method. I reject it because that interface is already tied to layout_content taps and the sliding-menu buttons. Adding a method would also break every existing implementer. A separate interface keeps current implementers compiling.

The read side gets a method that returns the checked entries in list order as a new ArrayList, plus a count and an all-checked test. The returned list is new, but its elements are the caller's own objects, matching the header's note that the flags live on the caller's entries. Null entries can sit in the list, since the bind code tests saleItemInfo for null before the text and grid steps. So every loop skips them, and the all-checked test counts only non-null entries. An empty list, or one with only nulls, is never reported as all-checked. Before any list is given, saleItemInfos is null, and the new methods return an empty result or do nothing.

The write side gets select-all and clear. Both set the flags on every non-null entry, call notifyDataSetChanged so visible rows rebind, and then report to the listener. Rebinding is enough for the images, because onBindViewHolder always sets the drawable from the stored flag.

Single-choice mode is a boolean that defaults to false, so today's behaviour is unchanged unless a caller opts in. In that mode, tapping an unchecked image first clears every other checked entry. If any flag actually changed, it calls notifyDataSetChanged so those rows redraw as check_no. Then it sets the tapped entry and its image as before. Tapping an already checked image still unchecks it, so the picker can return to having no team checked. Select-all in single-choice mode leaves the flags alone rather than checking everything, because that would break the mode's one rule.

Turning the mode on while several entries are checked keeps the first checked entry in list order and clears the rest. refresh(list) and refresh() apply the same rule when the mode is on, because the caller may bring in entries whose flags were set elsewhere. This writes to the caller's objects, but they already own the flags that the taps write to, and it only happens in the opt-in mode. One private helper enforces the rule and another clears every checked entry except a given one. The tap path and the enforcement path share the second helper, so the "other entries" loop exists once.

Both refresh overloads will also report the selection after notifying the data change. A new list, or entries edited in place, can change the count without any tap, and the host's label should follow. No listener is set today, so this has no effect on the existing caller. refresh(list) still keeps the caller's list reference itself, as its comment says.

The tap listener's comment explains how each tap flips the image and the flag, and I extend it to describe the single-choice clearing. After the change the listener always reports to the selection callback, whether the tap checked or unchecked the entry. The class header comment also needs to mention single-choice mode, the read-back method and the selection callback. Otherwise it would still suggest that scanning the list is the only route.

Here is an example with three entries A, B and C, where only B is checked. Under the present code, tapping A's image gives A=true, B=true, C=false and tells no one. Under the new code in the default mode, the same tap gives the same flags, and the listener receives a count of 2 and all-checked false. With single-choice on, the tap first clears B and calls notifyDataSetChanged, then sets A. The flags end as A=true, B=false, C=false, and the listener receives 1 and false.

A second example uses the default mode with A, null and C, all unchecked. Select-all sets A and C, skips the null, and reports 2 and true, since the null is not counted. Clear then reports 0 and false. Under the present code the caller would have to write both loops itself and call refresh().

There is a cost: the count and all-checked test each walk the list on every report. Team lists are small and reports happen on taps or explicit calls, so this is fine and avoids a second copy of state that could drift from the flags. The flags stay the single source of truth, which is also why a rebind always shows the right image.

Tests should pin down several things. The default mode must still allow several checked entries. Single-choice must leave exactly one checked after tapping another row, and must keep the first checked entry when turned on or when refresh brings in several. Select-all must be a no-op in single-choice mode. The all-checked test must ignore nulls and be false for an empty list. The callback must fire once per tap with the right count in both directions. The getSelectedItems result must follow list order.

@@ -1,9 +1,12 @@
 /*
  * Binds TeamMangerInfoList.Info entries into rows that show a team label, a description line, a
  * nested 4-column grid of the entry's tsrList, and a check image. The check image flips the
- * entry's isCheck flag in place. Callers hand over the list through refresh(list) and call
- * refresh() after editing entries in place. The isCheck flags live on the caller's own entries, so
- * selections are read back from that same list. Row clicks go to OnItemClickListener only for
+ * entry's isCheck flag in place; in single-choice mode checking one entry also clears the flag on
+ * every other entry. Callers hand over the list through refresh(list) and call refresh() after
+ * editing entries in place. The isCheck flags live on the caller's own entries, so selections can
+ * be read back from that same list or through getSelectedItems(). Every selection change made by a
+ * tap, by the adapter's selection methods or by a refresh is reported to
+ * OnSelectionChangedListener. Row clicks go to OnItemClickListener only for
  * entries whose tsrList has members. Taps on layout_content go to IonSlidingViewClickListener.
  */
 package com.ellavik.neiquan.personalins.adapter;
@@ -25,6 +28,7 @@
 import com.ellavik.neiquan.personalins.listener.OnItemClickListener;
 import com.ellavik.neiquan.personalins.util.AutoGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTaskTeamAdapter extends RecyclerView.Adapter {
@@ -35,6 +39,8 @@
     private SlidingButtonView mMenu = null;
     private OnItemClickListener mOnItemClickListener;
     private SelectGroundAdapter selectGroundAdapter;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean singleChoice = false;
 
     public AddTaskTeamAdapter(Context context) {
         this.context = context;
@@ -114,14 +120,19 @@
 
                     // Each tap flips the image and the flag together. For example, isCheck false
                     // shows check_no, the first tap shows check_yes and sets true, and a second
-                    // tap restores both.
+                    // tap restores both. In single-choice mode, checking an entry first clears
+                    // every other checked entry and redraws the list so their images follow.
                     if (saleItemInfo.isCheck) {
                         vh.checkBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_no));
                         saleItemInfo.isCheck = false;
                     } else {
+                        if (singleChoice && clearOtherChecks(saleItemInfo)) {
+                            notifyDataSetChanged();
+                        }
                         vh.checkBox.setImageDrawable(context.getResources().getDrawable(R.mipmap.check_yes));
                         saleItemInfo.isCheck = true;
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -167,11 +178,143 @@
      */
     public void refresh(List<TeamMangerInfoList.Info> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        if (singleChoice) {
+            enforceSingleChoice();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void refresh() {
+        if (singleChoice) {
+            enforceSingleChoice();
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every entry and redraws the list. In single-choice mode only one entry may be
+     * checked, so the call leaves the flags as they are.
+     */
+    public void selectAll() {
+        if (saleItemInfos == null || singleChoice) {
+            return;
+        }
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info != null) {
+                info.isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws the list.
+     */
+    public void clearSelection() {
+        if (saleItemInfos == null) {
+            return;
+        }
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info != null) {
+                info.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new, but its entries are the
+     * caller's own objects.
+     */
+    public List<TeamMangerInfoList.Info> getSelectedItems() {
+        List<TeamMangerInfoList.Info> selected = new ArrayList<>();
+        if (saleItemInfos != null) {
+            for (TeamMangerInfoList.Info info : saleItemInfos) {
+                if (info != null && info.isCheck) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Reports true when the list holds at least one entry and every entry is checked. Null entries
+     * are not counted.
+     */
+    public boolean isAllSelected() {
+        if (saleItemInfos == null) {
+            return false;
+        }
+        int total = 0;
+        int checked = 0;
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info != null) {
+                total++;
+                if (info.isCheck) {
+                    checked++;
+                }
+            }
+        }
+        return total > 0 && checked == total;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps the first checked entry in list
+     * order and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && enforceSingleChoice()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private boolean enforceSingleChoice() {
+        if (saleItemInfos == null) {
+            return false;
+        }
+        TeamMangerInfoList.Info first = null;
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info != null && info.isCheck) {
+                first = info;
+                break;
+            }
+        }
+        return first != null && clearOtherChecks(first);
+    }
+
+    private boolean clearOtherChecks(TeamMangerInfoList.Info keep) {
+        if (saleItemInfos == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TeamMangerInfoList.Info info : saleItemInfos) {
+            if (info != null && info != keep && info.isCheck) {
+                info.isCheck = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -194,6 +337,10 @@
         ionSlidingViewClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
 
     /**
      * Receives layout_content taps through onItemClick with the bound position.
@@ -205,4 +352,12 @@
 
         void onEditBtnCilck(View view, int position);
     }
+
+    /**
+     * Receives the number of checked entries and whether every entry is checked after each
+     * selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
